AddGatewayHubIotListView only arranges its children properly up to seven. With eight or more, the view still takes a two-row height, but none of the children get the six-per-row arrangement, so the list stops looking like a grid as soon as one more item is added. Please make further children continue along the second row, in the same columns as the first, and start another row after every six. The view's height should grow to fit however many rows are needed. Lists of seven or fewer children must look exactly as they do now.

The branch for more than six children does two separate things. It forces the height in layoutParams to child.measuredWidth * 2 + topSpace, and then it positions children, but only under childCount == 7. With eight children the height is therefore set for two rows while no child.layout call runs. Every child, including the first six, keeps the position that LinearLayout gave it, so adding the eighth item also undoes the arrangement of the seven before it.

The cause is that the second row is written as one special case. The else branch of the when places index 6 at left 0, with its top at child.measuredHeight + topSpace, and nothing there derives a column or a row from i. onMeasure has the same limit, because it always multiplies view.measuredHeight by 2. Thirteen children would need three rows, and both height calculations would still stop at two.

I make the position depend on the child's index instead of on the exact count. Inside this branch, indices 0 to 5 keep the existing when and its starting left, so the first row is computed by the same expressions as today. Any later index gets row i / 6 and column i % 6, and its left is the column times child.measuredWidth + space. I could add more cases to the when, one per index, but that would only move the limit to another fixed number, whereas the row and column arithmetic has none.

Take a width of 1080, square items of 150, a space of 36 and a topSpace of 30. The first row starts at 540 - 468 - 72 = 0. With eight children, the last one has index 7 and today gets no position from this code. If the view is horizontal, as it probably is, LinearLayout puts it at 1050 when there are no margins, so it runs past the right edge. Under the new arithmetic it is in row 1, column 1, so it spans 186 to 336 horizontally and 180 to 330 vertically, directly below the second item.

With thirteen children, the measured height today is 150 * 2 + 30 = 330. The new height is 150 * 3 + 30 * 2 = 510, and the child with index 12 is at left 0, from 360 to 510. Both onMeasure and the layoutParams comparison need this height, so I put the row count in one small private function that they share. If only one of them grew, the measured height and the requested height would disagree. The comparison and the value assigned to the new params must also match, otherwise the assignment would repeat on every layout pass. The function takes the item size as an argument because onMeasure uses the child's height while onLayout uses its width, and I keep that difference.

Seven children must not move. For index 6 the row is 1 and the column is 0, so left is 0, top is child.measuredHeight + topSpace and bottom is child.height * 2 + topSpace, which are the values used now. The row count for seven to twelve children is two, so their height does not change either. Six or fewer children do not enter the branches I am touching.

Two limits remain. Later rows start at exactly 0, as the seventh child does, while the first row's start can be a pixel or two because of integer division. With a width of 1083 and a space of 36 it is 1, so the columns can be off by that much. I accept this in order to leave the seventh child where it is. The arithmetic also still assumes equally wide children. Items with a fixed width should satisfy that, but wrap_content items could be squeezed when LinearLayout measures many of them, so the item layout is worth checking.

A test should lay out seven, eight, twelve and thirteen fixed-size children. It should pin the seventh child's bounds, the eighth child's column, and a height that stays at two rows for twelve children and becomes three rows for thirteen. The generated binding only looks the view up by id and casts it, so it needs no change.

@@ -1,7 +1,7 @@
 /*
- * Lays out up to six equally wide children in one centered row with equal gaps, and places a
- * seventh child on a second row. onMeasure lets LinearLayout measure first. For more than six
- * children it then sets the height to two rows plus a 10dp gap. onLayout runs LinearLayout's
+ * Lays out up to six equally wide children in one centered row with equal gaps, and wraps any
+ * others onto rows of six below. onMeasure lets LinearLayout measure first. For more than six
+ * children it then sets the height to all rows plus 10dp gaps. onLayout runs LinearLayout's
  * layout and then moves each child itself. The gap is the width left after six item widths, split
  * into five, so a given item width keeps the same gap whatever the child count. All positions use
  * the current child's measured width, so the spacing assumes every child is equally wide.
@@ -157,33 +157,30 @@
 
                 }
                 if (childCount > 6) {
-                    // Gap between the two rows, the same 10dp that onMeasure adds to the height.
+                    // Gap between neighbouring rows, the same 10dp that onMeasure uses.
                     val topSpace = DensityUtils.dp2px(context, 10f)
                     // Setting layoutParams requests another layout pass, in which this comparison
                     // no longer matches. The new ConstraintLayout.LayoutParams copies only width
                     // and height, so margins or constraints on the old params are dropped, and the
                     // parent must accept ConstraintLayout params.
-                    if (childCount > 6 && layoutParams.height != child.measuredWidth * 2 + topSpace) {
-                        // The height uses the item width, so it gives two square rows plus the
+                    if (childCount > 6 && layoutParams.height != rowsHeight(child.measuredWidth, topSpace)) {
+                        // The height uses the item width, so it gives square rows with that
                         // gap. These params are assigned only when the height differs from that
                         // value.
                         val layoutParam: ConstraintLayout.LayoutParams =
                             ConstraintLayout.LayoutParams(
                                 layoutParams.width,
-                                child.measuredWidth * 2 + topSpace
+                                rowsHeight(child.measuredWidth, topSpace)
                             )
                         layoutParams = layoutParam
                     }
-                    // Only exactly seven children are positioned here; with eight or more, no
-                    // branch runs and the children keep their LinearLayout positions.
-                    if (childCount == 7) {
-                        // With seven, the first six use the six-item start and fill the top row
+                    // The first six children form the top row; every further six children form
+                    // another row below it.
+                    if (i < 6) {
+                        // The top row uses the six-item start, so it fills the width
                         // edge to edge.
                         var left: Int =
                             (width / 2 - (child.measuredWidth * 3 + space / 2)) - space * 2
-                        // The seventh child (index 6) goes to the left edge of the second row. Its
-                        // top is one measured height plus topSpace down, and its bottom is twice
-                        // its current height plus topSpace.
                         when (i) {
                             0 -> {
                                 child.layout(left, 0, left + child.measuredWidth, child.height)
@@ -208,14 +205,14 @@
                                 left += child.measuredWidth * 5 + space * 5
                                 child.layout(left, 0, left + child.measuredWidth, child.height)
                             }
-                            else -> child.layout(
-                                0,
-                                child.measuredHeight + topSpace,
-                                child.measuredWidth,
-                                child.height * 2 + topSpace
-                            )
-                        }
-
+                        }
+                    } else {
+                        // Later rows start at the left edge: index 6 is row 1, column 0.
+                        val row = i / 6
+                        val left = (i % 6) * (child.measuredWidth + space)
+                        val top = (child.measuredHeight + topSpace) * row
+                        val bottom = child.height * (row + 1) + topSpace * row
+                        child.layout(left, top, left + child.measuredWidth, bottom)
                     }
                 }
             }
@@ -225,14 +222,20 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super.onMeasure measures the children first, so child 0's measuredHeight is valid below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Only more than six children switch to the two-row height; otherwise LinearLayout's
+        // Only more than six children switch to the multi-row height; otherwise LinearLayout's
         // measurement stands.
         if (childCount > 6) {
             val view = getChildAt(0)
             val topSpace = DensityUtils.dp2px(context, 10f)
-            // Two rows plus the gap: if topSpace is 30px, a 150px-high child gives 150 * 2 + 30 =
-            // 330.
-            setMeasuredDimension(widthMeasureSpec, (view.measuredHeight) * 2 + topSpace)
+            // Seven children need two rows: if topSpace is 30px, a 150px-high child gives
+            // 150 * 2 + 30 = 330.
+            setMeasuredDimension(widthMeasureSpec, rowsHeight(view.measuredHeight, topSpace))
         }
     }
+
+    // Height of all rows, six children to a row, with one topSpace between neighbouring rows.
+    private fun rowsHeight(itemHeight: Int, topSpace: Int): Int {
+        val rows = (childCount + 5) / 6
+        return itemHeight * rows + topSpace * (rows - 1)
+    }
 }
